The fast-scroll sections of the tag list are worked out once, when the adapter is built, and never again. After tags are deleted or renamed, the scroller still uses the old starts and letters, so it can show a letter no tag has any more or point past the last row.

Sections should always describe the rows as they are now, following every change the adapter reports. It is fine if they are first worked out when asked for, and if the titles array differs after a change. The grouping rules, clamping and empty-list results must stay as they are.

The adapter holds its fast-scroll data in two read-only properties, `sectionPositions` and `sectionTitles`, both filled by initializers while the object is constructed. The comment above them admits the consequence: neither array is recomputed when the items change. That would be harmless for a fixed list, but the header says the action mode can delete tags after confirmation and rename one, and both change exactly what the sections are derived from.

The documented example shows the damage. For "apple", "avocado", "banana", "", "cherry" the positions are [0, 2, 4] and the titles a, b, c. If I delete "apple" and "avocado", three rows remain: "banana", "", "cherry". Under the present lines the positions are still [0, 2, 4], so `getPositionForSection(2)` returns 4 although the last row is 2, and section 0 is still titled a. With sections that follow the list, the positions become [0, 2] and the titles b, c, and section 2 clamps to the last section and returns 2.

Renaming goes wrong more quietly. If "banana" becomes "melon" in the original five rows, the starts happen to remain right, but the middle title stays b while the row beneath it begins with m. If "avocado" becomes "mango" instead, a new section ought to start at row 1, and the present arrays have no entry for it at all. The clamp in `getPositionForSection` does not help with either case, since it only compares the section number with the size of the stale array, never with the current row count.

The cause is therefore the lifetime of the data, not the grouping rule, and I want to leave the rule alone. A section starts at row 0 and wherever a non-empty tag begins with a different character from the current section's. The comparison stays case-sensitive, because the comment states that as intended behaviour, and changing how "Apple" and "apple" group would be a separate decision.

The natural moment to discard old sections is the adapter's own change notification. Anything that alters the rows and wants the list to redraw has to go through it, so overriding `notifyDataSetChanged` covers deletion, renaming and any later operation without each one having to remember the sections. I override `notifyDataSetInvalidated` the same way, since it is the other signal by which an adapter tells its observers that what they knew no longer holds.

The alternative is to recompute at each place that changes a tag. That scatters the responsibility and misses changes made from outside the class: an activity holds this adapter in a property and could alter the items itself. Recomputing on every call to the three section methods would also be correct, but those methods can be called repeatedly while the thumb is being dragged, and each call would then walk the whole list.

So I settle on dropping the index on notification and rebuilding it on the next lookup. Rebuilding eagerly inside the notification would be simpler to read, but deleting several tags probably produces one notification per removed row, and each would scan all the remaining rows for a result nobody reads. With the lazy form a run of notifications only sets a property to null several times, and the scan happens once somebody asks.

Order matters inside the overrides. The index has to be cleared before the call to super, because super is what informs the observers, and an observer may ask for the sections straight away. If the clearing came afterwards, such an observer would receive the old arrays, and the list could go on holding them until the next change, which is the very fault I am trying to remove.

Positions and titles belong together, so I keep them in one small private `SectionIndex` object instead of two nullable properties. It is replaced as a whole, which means there is no moment when fresh positions sit beside old titles. It also ends the present dependence on declaration order, where `sectionPositions` must stay above `sectionTitles` because the second initializer reads the first. Titles are now computed from positions handed in as an argument, so the dependency is visible in the call.

Construction deserves a thought, because a base class could in principle send a notification from its own constructor, before this class has initialized its properties. Here that is safe: the override only writes null to `sectionIndex`, and the property starts as null anyway. Nothing in the override reads state that might not exist yet. Building the sections also moves out of construction, so a list that is never asked for its sections no longer pays for them.

With the arrays no longer being properties, the functions that fill them can be much plainer. The position scan today has separate branches for an empty list, a manual counter and a copy loop into an `IntArray`. A single loop over the rows gives the same answer, provided row 0 is treated specially: it always starts a section, and an empty first tag counts as a space. That preserves a small detail, namely that after an empty first tag, a later tag beginning with a space does not open a new section.

The lookups keep their results too. `getPositionForSection` returns 0 without sections and otherwise coerces the section into the valid range, so with [0, 2, 4] section 7 still gives 4 and section -1 still gives 0. `getSectionForPosition` becomes a search for the last start that is not greater than the position. Position 3 gives 1, position 5 gives 2, a negative position gives -1 and so does an empty array, just as the present loop does, because the starts are always ascending. The comment there describes how the loop stops, so it has to be reworded.

`getSections` still returns an `Array<Any?>` holding characters, so a caller that treats the entries as it does now is unaffected. The same array comes back until a change is reported, and a different one afterwards, so anyone who keeps a copy has to ask again after a notification. The platform's fast scroller probably does that when the list's data changes, but it should be checked by hand on a device, as should the assumption that removing a row through the base adapter sends a notification.

A test should build the five-row example, read the sections once so that the index exists, then remove the first two tags and expect titles b, c and a position of 2 for section 2. Reading first is essential, since otherwise the lazy build would hide a missing invalidation. A second case should rename "avocado" to "mango", notify, and expect a, m, b, c with starts 0, 1, 2 and 4. A third should empty the list and expect no titles, position 0 and section -1. An observer that reads `getSections` during the notification would pin the ordering.

@@ -1,7 +1,8 @@
 /*
  * Backs a checkable list of tags in which each row shows a tag, its marker count and a visibility
- * checkbox read from and written to PlanRepository. Fast-scroll sections are computed once when
- * the adapter is built, and a new section starts wherever the first character changes between
+ * checkbox read from and written to PlanRepository. Fast-scroll sections are computed on the
+ * first lookup and again on the first lookup after each reported change, so they follow deleted
+ * and renamed tags. A new section starts wherever the first character changes between
  * neighbouring rows. Action-mode items act on the positions from getCheckedItems2: finish, delete
  * after confirmation, rename the first one, or share their combined markers.
  */
@@ -40,11 +41,32 @@
     objects
 ), SectionIndexer {
     /**
-     * Must stay declared before sectionTitles, whose initializer reads it. Neither array is
-     * recomputed when the items change.
-     */
-    private val sectionPositions = computeSectionPositions()
-    private val sectionTitles = arrayOf<Any?>(*computeSectionTitles())
+     * The start row and the title of every section. Both arrays are computed from the same rows and
+     * replaced together, so an index is valid in one exactly when it is valid in the other.
+     */
+    private class SectionIndex(val positions: IntArray, val titles: Array<Any?>)
+
+    /**
+     * Null until the first section lookup and again after every change notification. Read it
+     * through currentSections, which fills it when needed.
+     */
+    private var sectionIndex: SectionIndex? = null
+
+    /**
+     * Builds the sections only when somebody asks for them, so a run of notifications, such as
+     * one per deleted tag, costs a single scan of the rows.
+     */
+    private fun currentSections(): SectionIndex {
+        val existing = sectionIndex
+        if (existing != null) {
+            return existing
+        }
+
+        val positions = computeSectionPositions()
+        val created = SectionIndex(positions, computeSectionTitles(positions))
+        sectionIndex = created
+        return created
+    }
 
     /**
      * A section starts at position 0 and at every row whose tag begins with a different character
@@ -53,62 +75,31 @@
      * and "apple" fall into separate sections.
      */
     private fun computeSectionPositions(): IntArray {
-        val count = this.count
-        val sectionPositions: IntArray
-        if (count <= 0) {
-            sectionPositions = IntArray(0)
-        } else {
-            val list = ArrayList<Int>()
-            var tag = getItem(0)?.tag
-            var tagChar = if (tag != null && tag.length > 0) tag[0] else ' '
-            list.add(0)
-            var i = 1
-            var max = count
-            run {
-                i = 1
-                while (i < max) {
-                    tag = getItem(i)?.tag
-                    if (tag != null && tag.length > 0 && tag[0] != tagChar) {
-                        tagChar = tag[0]
-                        list.add(i)
-                    }
-                    i += 1
-                    max = this.count
-                }
-            }
-
-            sectionPositions = IntArray(list.size)
-            max = list.size
-            i = 0
-            while (i < max) {
-                sectionPositions[i] = list[i]!!
-                i += 1
-            }
-        }
-
-        return sectionPositions
+        val positions = ArrayList<Int>()
+        var sectionChar = ' '
+        for (i in 0 until this.count) {
+            val tagChar = getItem(i)?.tag?.firstOrNull()
+            if (i == 0) {
+                // The first row always starts a section, even when its tag is empty.
+                sectionChar = tagChar ?: ' '
+                positions.add(i)
+            } else if (tagChar != null && tagChar != sectionChar) {
+                sectionChar = tagChar
+                positions.add(i)
+            }
+        }
+
+        return positions.toIntArray()
     }
 
     /**
      * Takes the first character of the tag at each section start, or a space when that tag is
      * empty, so [0, 2, 4] above gives a, b, c.
      */
-    private fun computeSectionTitles(): Array<Char> {
-        val sectionTitles = Array<Char>(sectionPositions.size, { _ -> ' ' })
-        var i = 0
-        val length = sectionPositions.size
-        var tag: String? = null
-        while (i < length) {
-            tag = getItem(sectionPositions[i])?.tag
-            if (tag != null && tag.length > 0) {
-                sectionTitles[i] = tag[0]
-            } else {
-                sectionTitles[i] = ' '
-            }
-            ++i
-        }
-
-        return sectionTitles
+    private fun computeSectionTitles(positions: IntArray): Array<Any?> {
+        return Array<Any?>(positions.size) { i ->
+            getItem(positions[i])?.tag?.firstOrNull() ?: ' '
+        }
     }
 
     /**
@@ -186,6 +177,8 @@
     /**
      * Does nothing for an empty or unchanged name. The repository rename runs before the in-memory
      * tag changes, so if it throws, the row keeps its old name and the error is shown as a toast.
+     * The notification after a rename also drops the section index, because the new name may begin
+     * with another character.
      */
     private fun renameTag(tag: TaggedList, adapter: TagListAdapter, name: CharSequence?, description: Int?) {
         try {
@@ -202,6 +195,23 @@
         }
     }
 
+    /**
+     * The section index is dropped before the observers are told, because one of them may ask for
+     * the sections straight away and must not be given those of the old rows.
+     */
+    override fun notifyDataSetChanged() {
+        sectionIndex = null
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the section index first, for the same reason as notifyDataSetChanged.
+     */
+    override fun notifyDataSetInvalidated() {
+        sectionIndex = null
+        super.notifyDataSetInvalidated()
+    }
+
     override fun getTitleRes(position: Int): Int {
         return StringResourceIds.text_item_tag
     }
@@ -228,39 +238,27 @@
      * and with no sections the result is 0.
      */
     override fun getPositionForSection(section: Int): Int {
-        if (sectionPositions.size == 0) {
+        val positions = currentSections().positions
+        if (positions.isEmpty()) {
             return 0
-        } else {
-            var index = section
-            if (section >= sectionPositions.size) {
-                index = sectionPositions.size - 1
-            } else if (section < 0) {
-                index = 0
-            }
-
-            return sectionPositions[index]
-        }
-    }
-
-    /**
-     * Returns the last section starting at or before position. With [0, 2, 4], position 3 stops at
-     * index 2 and gives 1, position 5 falls through to 2, and an empty array gives -1.
+        }
+
+        return positions[section.coerceIn(0, positions.size - 1)]
+    }
+
+    /**
+     * Returns the last section starting at or before position. With [0, 2, 4], position 3 gives 1,
+     * position 5 gives 2, and an empty array gives -1.
      */
     override fun getSectionForPosition(position: Int): Int {
-        var i = 0
-        val length = sectionPositions.size
-        while (i < length) {
-            if (position < sectionPositions[i]) {
-                return i - 1
-            }
-            ++i
-        }
-
-        return sectionPositions.size - 1
-    }
-
+        return currentSections().positions.indexOfLast { it <= position }
+    }
+
+    /**
+     * Returns the same array until the next change notification, and a newly computed one after it.
+     */
     override fun getSections(): Array<Any?> {
-        return sectionTitles
+        return currentSections().titles
     }
 
     override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
